The add-subject dialog takes the subject name exactly as typed, spaces included. A name made only of spaces passes the "Fill all fields" check and is saved as a blank subject. " Maths" and "Maths " are stored as different subjects from "MATHS", so the duplicate check misses them. A trailing space also counts toward the 12-character limit, so a valid name can be refused. Both the Theory and the Practical buttons should ignore spaces around the name for every check and store the name without them.

Each button handler in the add dialog reads the name five times through name.getText().toString(). The first read is the emptiness test, where isEmpty() is true only for a zero-length string. The second is the duplicate check, sub2check(name.getText().toString().toUpperCase(), category). The third is the length test, length()<13. The last two feed sublist.add and insert. None of these reads trims, so any spaces the user types before or after the name are treated as part of it.

This causes three separate faults, all from the same source. A name of only spaces is not empty, so it gets past "Fill all fields" and is inserted as a subject with a blank-looking name. The sub2check documentation says the match is exact, and the handlers try to make duplicates catchable by uppercasing first. Uppercasing does nothing about surrounding spaces, though, so " maths" becomes " MATHS" and does not match an existing "MATHS" row. Finally, the length test counts spaces. A 12-character name with one trailing space is refused, and the toast says the name must be shorter.

Take a concrete case. The name is two spaces, present is 3 and total is 5, and the user taps the Theory button. Today the emptiness test fails to fire. 3 is not greater than 5, and 5 is not above 100. sub2check("  ","Theory") finds no row and returns true, and length 2 is below 13, so a blank Theory card and row are created. After the fix the trimmed name is "", so the user gets "Fill all fields" and the dialog stays open. In a second case, "Mathematics1 " has twelve characters plus a space, so its length is 13 and it is refused today. After the fix it is checked and stored as "MATHEMATICS1".

The fix is to trim the name once, at the top of each onClick, into a local subname. Every later check and the stored value then use that local. I prefer this to adding .trim() at each of the repeated getText() calls. A single value guarantees that the emptiness check, the duplicate check, the length check, the list card and the inserted row all see the same string. Scattered calls could drift apart in a later change and bring the list and table out of step, which the existing comments try hard to prevent. The local is declared inside onClick, so it is a plain local variable and does not need to be final for any enclosing lambda or inner class.

I could instead trim inside sub2check and insert. That would hide the normalisation from the handlers, but the emptiness and length checks run outside both helpers, so they would still see the raw text. The in-memory subcard would also get the untrimmed value while the table got the trimmed one, and the list and table would no longer match. Normalising at the point of input is the only place that covers every use.

Only the name is trimmed. The day counts go through Integer.parseInt on their own getText() values. They probably come from numeric fields, and changing how they are parsed is a separate concern. Spaces inside the name are kept, so "Lab Work" is still a different subject from "LabWork". Uppercasing stays where it is, applied after trimming, so "maths" and "Maths" still count as the same subject. The order of the checks stays as the comment describes: empty fields, present above total, the Theory-only total cap, duplicate name, then name length.

Both handlers need the same treatment. The Practical button runs the same checks apart from the cap on total, and leaving it untrimmed would let a blank Practical subject through. That gives four places in the handlers: the emptiness test and the block from the duplicate check to the insert, once for each category. There is also a fifth place. The sub2check documentation tells callers to pass the uppercased name, and it should now say trimmed and uppercased so the contract matches what the handlers do. The Theory comment that gives the 12-versus-13 boundary should say that spaces around the name are not counted.

Rows already stored are untouched, because the table is wiped on every fresh opening of this screen. No stored data holds padded names that the new duplicate check would miss. The stored format stays the same: the name is still uppercase text in the name column, just without surrounding spaces. The toasts keep their wording, and the existing length message still names 12 characters.

Callers elsewhere only start this activity, build it through Robolectric, or press back, and none of that changes. A test should cover four cases. A name of only spaces leaves the subject table empty and keeps the dialog open. " maths" added after "Maths" under Theory leaves exactly one Theory row. "Mathematics1 " is accepted and stored as "MATHEMATICS1". The same padded name under Practical is checked only against Practical rows, as before.

One edge remains. Java's trim strips characters at or below the space character, which covers tabs and stray newlines pasted into the field. For a single-line name field that is the right behaviour, and no wider whitespace handling is needed here.

@@ -205,7 +205,10 @@
                         // The checks run in a fixed order: empty fields, present above total,
                         // total above 100, duplicate name, then name length. The first check that
                         // fails shows its message and leaves the dialog open.
-                        if(!(name.getText().toString().isEmpty() || pdays.getText().toString().isEmpty() || tdays.getText().toString().isEmpty()))
+                        // Spaces around the name are dropped first, so a name of only spaces
+                        // counts as empty and " Maths" is the same subject as "Maths".
+                        String subname=name.getText().toString().trim();
+                        if(!(subname.isEmpty() || pdays.getText().toString().isEmpty() || tdays.getText().toString().isEmpty()))
                         {
                             // Present may equal total: 5 of 5 passes, while 6 of 5 is refused.
                             if(Integer.parseInt(pdays.getText().toString())>Integer.parseInt(tdays.getText().toString()))
@@ -220,23 +223,24 @@
                                 }
                                 else
                                 {
-                                    // Names are uppercased before both the duplicate check and the
-                                    // insert, so "maths" and "Maths" count as the same subject.
-                                    if(!sub2check(name.getText().toString().toUpperCase(),"Theory"))
+                                    // Trimmed names are uppercased before both the duplicate check
+                                    // and the insert, so "maths" and "Maths" count as the same subject.
+                                    if(!sub2check(subname.toUpperCase(),"Theory"))
                                     {
                                         // sub2check already told the user about the duplicate
                                     }
                                     else
                                     {
                                         // Names of up to 12 characters pass: length 12 is accepted
-                                        // and length 13 is refused.
-                                        if(name.getText().toString().length()<13)
+                                        // and length 13 is refused. Spaces around the name are not
+                                        // counted.
+                                        if(subname.length()<13)
                                         {
                                             // The card is added to the list and the row is
                                             // inserted together, so list and table stay alike
                                             // without the table being read again.
-                                            sublist.add(new subcard(name.getText().toString().toUpperCase(),Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString())));
-                                            insert(name.getText().toString().toUpperCase(),"Theory",Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString()));
+                                            sublist.add(new subcard(subname.toUpperCase(),Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString())));
+                                            insert(subname.toUpperCase(),"Theory",Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString()));
                                             adapter.notifyDataSetChanged();
                                             // The dialog closes only on success, so a refused
                                             // entry keeps the typed values for correction.
@@ -261,7 +265,9 @@
                     @Override
                     public void onClick(View view) {
                         // Runs the same checks as the Theory button, except for the cap on total.
-                        if(!(name.getText().toString().isEmpty() || pdays.getText().toString().isEmpty() || tdays.getText().toString().isEmpty()))
+                        // The name is trimmed the same way before any check.
+                        String subname=name.getText().toString().trim();
+                        if(!(subname.isEmpty() || pdays.getText().toString().isEmpty() || tdays.getText().toString().isEmpty()))
                         {
                             if(Integer.parseInt(pdays.getText().toString())>Integer.parseInt(tdays.getText().toString()))
                             {
@@ -271,16 +277,16 @@
                             {
                                 // Duplicates are checked within Practical only, so a name already
                                 // used under Theory is accepted here.
-                                if(!sub2check(name.getText().toString().toUpperCase(),"Practical"))
+                                if(!sub2check(subname.toUpperCase(),"Practical"))
                                 {
                                     // sub2check already told the user about the duplicate
                                 }
                                 else
                                 {
-                                    if(name.getText().toString().length()<13)
+                                    if(subname.length()<13)
                                     {
-                                        sublist2.add(new subcard(name.getText().toString().toUpperCase(),Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString())));
-                                        insert(name.getText().toString().toUpperCase(),"Practical",Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString()));
+                                        sublist2.add(new subcard(subname.toUpperCase(),Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString())));
+                                        insert(subname.toUpperCase(),"Practical",Integer.parseInt(pdays.getText().toString()),Integer.parseInt(tdays.getText().toString()));
                                         adapter2.notifyDataSetChanged();
                                         dialog.dismiss();
                                     }
@@ -413,7 +419,7 @@
     /**
      * Returns true only when no row matches both name and category, and shows a long toast when
      * one does, so callers need not report the duplicate themselves. The match is exact, so
-     * callers pass the uppercased name to match what insert stored.
+     * callers pass the trimmed and uppercased name to match what insert stored.
      */
     boolean sub2check(String name,String category)
     {
